StickerImageType.create picks a sticker table and a cover table for the screen density and relies on the position of their entries. A table that is too short fails with a bare index error that names neither the density band nor the missing size. A surplus entry, cover types in the wrong slot, an entry without alternatives, or one that lists its own type as an alternative go unnoticed. Please make create reject such tables with an IllegalStateException that states the density, the band, the table and everything wrong in it. Results for the current tables must not change.

StickerImageType.create chooses one branch of a when by densityDpi, and each branch fills imageSizes and coverSizes by hand. Both are declared as List<Pair<String, List<String>>>, so the compiler knows nothing about how many entries they hold or which entry belongs where. The meaning comes only from position: imageSizes is destructured into textType, choiceType and messageType, and coverSizes into coverP, coverPPromo and coverPPromoFree.

The comment above the cover destructuring already admits the weak spot: every branch must supply at least three entries, or an IndexOutOfBoundsException is thrown. That exception tells me an index and perhaps a length. It does not tell me which of the five branches was active, and only the line number tells me which list was short. Since the branch depends on the device's density, whoever reads the stack trace would first have to find out the dpi.

The silent cases are worse than the loud one. Destructuring ignores a fourth entry. If two cover lines trade places, nothing fails at all: getCoverPromo simply builds an ImageReference with the type string of the other cover. An empty alternatives list also compiles, and so does a type that names itself as its own alternative; both quietly weaken whatever fallback the alternatives serve. These are easy slips in tables that are written out once per band and differ only in a digit or a letter.

I want one check that runs after the when and before the destructuring, because that is the single point that all five branches pass through. It receives a description of the list, the list itself, and the expected entries in destructuring order, each as a name and the prefix its type strings must have. The prefixes for covers follow from the existing comment, which says that coverP is the F cover, coverPPromo the B cover and coverPPromoFree the C cover. I use the local variable names as entry names, so a message leads straight to the code.

The obvious alternative is to replace the pairs with a small class that has one named property per size. That would turn a missing entry into a compile error, which is stronger than a runtime check. However, it means rewriting the tables in every branch, and it still would not notice coverC strings placed in the coverPPromo property, because both are plain strings. Another option is a require on the list size inside each branch, but that repeats the same condition ten times and covers only the count. A shared check handles all the mistakes and leaves the tables as they are.

The message should name the band as well as the density. With only 300 dpi in the text, the reader has to work out which range contains 300. I therefore let every branch set a band string next to its lists, for example 241..320, and above 320 for the else branch. The price is that the string repeats the range and has to be kept in step with it, but it stands directly below the range, so a mismatch is easy to see. Declaring band as a val without an initial value also makes the compiler insist that a future branch sets it.

I collect the problems in a list and throw once at the end, instead of stopping at the first. One mistake often shows up in several ways: if the coverB entry is dropped, the count is wrong and the coverC entry also slides into the coverPPromo position. Seeing both facts together makes it clear which line is missing. Pairing the expected entries with the actual ones through zip stops at the shorter side, so a short list cannot cause an index error inside the check itself, and a surplus entry is reported only through the count.

Take a density of 300 with the third line of imageSizes in the 241..320 branch lost. Today the destructuring throws an index error for the third component, without any mention of the density. With the check, create throws an IllegalStateException that reads "Bad imageSizes for 300 dpi (band 241..320): expected 3 entries (textType, choiceType, messageType), found 2".

Now take the same density with the coverB6 and coverC6 lines swapped. Today create succeeds, and getCoverPromo returns a reference with coverC6. With the check, the message says that the coverPPromo entry must hold only coverB types and that coverC6, coverC7 and coverC5 were found, followed by the matching complaint about coverPPromoFree. With the tables as they stand, 300 passes the check, and textType is still sticker8 with sticker10 and sticker13 as alternatives.

There is a limit that I prefer to write down rather than hide. The three sticker entries all share the prefix sticker, so a swap between text and choice cannot be recognised this way. The sizes happen to ascend from text to message in every band, but nothing in the code says that this is a rule, so I do not enforce it. The comment at the call states that such a swap goes unnoticed.

ImageType assigns the result of create(dpi) to STICKER, so a bad table surfaces at that assignment. For a short list this is already so today, only with a different exception type; for the silent mistakes it is a new failure. I accept that, because the tables are constants in the source and no density value can make a correct table fail. A misplaced cover is a programming error that is better found at once than shown to users. I use check rather than require, since the argument is not at fault. Very low densities, including zero and negative values, still fall into the first branch.

The check only sees the band that was selected, so a test has to visit all of them. It should call create on both sides of every boundary: 120 and 121, 160 and 161, 240 and 241, 320 and 321. For each result it should compare the type strings from the getters with the expected ones, which also covers the sticker order that the prefixes cannot protect. The comment that promises an IndexOutOfBoundsException becomes false and has to describe the new rule of exactly three entries.

@@ -35,7 +35,42 @@
     fun getCoverPromoFree(id: Long): ImageReference = ImageReference(id, stickersCoverPromoFreeType.type)
 
     companion object {
+        /**
+         * Checks a size list against the entries that create takes from it by position. Each entry
+         * is given as its name and the prefix that all its type strings must have. Everything wrong
+         * with the list goes into one message.
+         */
+        private fun checkSizes(
+                list: String,
+                sizes: List<Pair<String, List<String>>>,
+                vararg entries: Pair<String, String>
+        ) {
+            val problems = mutableListOf<String>()
+            if (sizes.size != entries.size) {
+                problems += "expected ${entries.size} entries (${entries.joinToString { it.first }}), " +
+                        "found ${sizes.size}"
+            }
+            // zip stops at the shorter side, so a wrong number of entries is reported only above.
+            entries.zip(sizes).forEach { (entry, size) ->
+                val (name, prefix) = entry
+                val (type, alternatives) = size
+                val misplaced = (listOf(type) + alternatives).filterNot { it.startsWith(prefix) }
+                if (misplaced.isNotEmpty()) {
+                    problems += "$name entry must hold only $prefix types, found ${misplaced.joinToString()}"
+                }
+                if (alternatives.isEmpty()) {
+                    problems += "$name entry has no alternatives for $type"
+                }
+                if (type in alternatives) {
+                    problems += "$name entry lists its own type $type as an alternative"
+                }
+            }
+            check(problems.isEmpty()) { "Bad $list: ${problems.joinToString("; ")}" }
+        }
+
         fun create(densityDpi: Int): StickerImageType {
+            // Names the chosen branch in error messages, so it must match the branch's range.
+            val band: String
             val imageSizes: List<Pair<String, List<String>>>
             val coverSizes: List<Pair<String, List<String>>>
 
@@ -45,6 +80,7 @@
             // with coverF7 and coverF5.
             when (densityDpi) {
                 in Int.MIN_VALUE..120 -> {
+                    band = "up to 120"
                     imageSizes = listOf("sticker1" to listOf("sticker4", "sticker10"),
                             "sticker4" to listOf("sticker10", "sticker1"),
                             "sticker10" to listOf("sticker4", "sticker1"))
@@ -53,6 +89,7 @@
                             "coverC2" to listOf("coverC3", "coverC5"))
                 }
                 in 121..160 -> {
+                    band = "121..160"
                     imageSizes = listOf("sticker3" to listOf("sticker4", "sticker11"),
                             "sticker4" to listOf("sticker11", "sticker3"),
                             "sticker11" to listOf("sticker4", "sticker3"))
@@ -61,6 +98,7 @@
                             "coverC3" to listOf("coverC5", "coverC2"))
                 }
                 in 161..240 -> {
+                    band = "161..240"
                     imageSizes = listOf("sticker5" to listOf("sticker8", "sticker12"),
                             "sticker8" to listOf("sticker12", "sticker5"),
                             "sticker12" to listOf("sticker8", "sticker5"))
@@ -69,6 +107,7 @@
                             "coverC5" to listOf("coverC6", "coverC3"))
                 }
                 in 241..320 -> {
+                    band = "241..320"
                     imageSizes = listOf("sticker8" to listOf("sticker10", "sticker13"),
                             "sticker10" to listOf("sticker13", "sticker8"),
                             "sticker13" to listOf("sticker10", "sticker8"))
@@ -77,6 +116,7 @@
                             "coverC6" to listOf("coverC7", "coverC5"))
                 }
                 else -> {
+                    band = "above 320"
                     imageSizes = listOf("sticker10" to listOf("sticker11", "sticker13"),
                             "sticker11" to listOf("sticker13", "sticker10"),
                             "sticker13" to listOf("sticker10", "sticker11"))
@@ -85,11 +125,21 @@
                             "coverC7" to listOf("coverC6", "coverC5"))
                 }
             }
+            // The entries are named in the order of the destructuring below. The three sticker
+            // entries share one prefix, so a swap among them goes unnoticed here.
+            checkSizes("imageSizes for $densityDpi dpi (band $band)", imageSizes,
+                    "textType" to "sticker",
+                    "choiceType" to "sticker",
+                    "messageType" to "sticker")
+            checkSizes("coverSizes for $densityDpi dpi (band $band)", coverSizes,
+                    "coverP" to "coverF",
+                    "coverPPromo" to "coverB",
+                    "coverPPromoFree" to "coverC")
             // the second size is used for the choice list, the first one for text
             val (textType, choiceType, messageType) = imageSizes
             // Destructuring takes entries 0 to 2 by position, so coverP is the F cover,
-            // coverPPromo the B cover and coverPPromoFree the C cover. Every branch must supply at
-            // least three entries in both lists, or an IndexOutOfBoundsException is thrown.
+            // coverPPromo the B cover and coverPPromoFree the C cover. Every branch must supply
+            // exactly three entries in both lists, or checkSizes throws an IllegalStateException.
             val (coverP, coverPPromo, coverPPromoFree) = coverSizes
             // Arguments follow the constructor order, with choice before text, so swapping them
             // would mix up getChoiceRef and getTextRef. month becomes the ttl and sticker the base
